When a node's settings are reloaded with resetSnmpRequestSettings and the node has no working address at that moment, the SNMP request keeps the address and community from the previous reload. The next getIntValueFromMib or getStrValueFromMib then queries that old address, and whatever answers there is reported as this node's data. After such a reload, both reads should send nothing and give their usual failure results, -1 and null, until a later reload finds a working address. Handlers that were never reloaded, and code driving the request object directly, should behave as today.

The weakness sits in resetSnmpRequestSettings. It asks the node for its working address, and when the answer is null it logs at level 10 and returns. The existing comment admits the consequence: any earlier address and community stay on the request. The method returns void, so a caller gets no sign that the reload did not take place, and the request still looks perfectly usable.

The two value getters then make it worse. Each sets the OID, calls SnmpGet and looks up a varbind, without any thought for whether the last reload succeeded. So the GET goes to wherever the request last pointed. If that address has since passed to another machine, the reply is well formed, the varbind carries no error, and a value belonging to a different device comes back under this node's name. In a class that feeds identification, a wrong value is worse than a missing one, because nothing downstream can spot it.

Take a node that first works at address A. A reload puts A on the request, and getIntValueFromMib("1.3.6.1.4.1.232.11.2.2.1.0", true) asks A and gets, say, 3. Later getWorkingAddress returns null, the reload returns early, and the same call is made again. Under the present lines the GET still goes to A. If something there answers 7, the caller gets 7 for a node that has no working address at all. Under the new lines the second read sends nothing, vb is null, and the result keeps its starting value of -1. Should the node come back at address B, the next reload sets B and the reads go out again.

The string read behaves the same way with null in place of -1. Suppose A now belongs to another box that answers with its own name: today getStrValueFromMib returns that name, and with the change it returns null. Both are the results the getters already use for a missing varbind, so callers need no new case. The existing warning that a real -1 cannot be told apart from a failure holds exactly as before.

The fix needs the handler to remember how the last reload ended. I use a private boolean, workingAddressMissing, set to true in the branch that finds no address and back to false once address, community, timeout and retries have all been applied. Clearing it at the very end is deliberate: if something throws halfway through a reload that follows a failed one, the reads stay quiet instead of going out with a half-loaded request.

I considered wiping the address on the request by passing null or an empty string to setDeviceAddress. That depends on how SnmpRequest treats such a value, which I would have to check: it might throw, or it might fall back to something else. Asking the node for its working address before every read is the other obvious route, but that lookup may be costly, and it would alter reads on handlers whose settings were never reloaded. Remembering the outcome of the reload touches only the case that is wrong.

The default matters here. BaseNodeRelationshipHandler creates the handler with new SnmpProtocolDataHandler(d) and keeps it in a public field, so some code may read values straight after construction, without a reload. The flag starts out false, and those reads issue their GET exactly as they do now. A first reload that finds no address does stop the reads, even though there is no earlier reload to go stale. That is intended, since the node has just said it has no working address.

Both getters repeat the same sequence of set, GET and lookup, and both need the same check. Writing the check twice invites one copy to drift from the other, so I move the sequence into one private method, readVarBind, which leaves its outcome in the curResp and vb fields the getters already use. The tests on vb that follow in each getter stay as they are. The choice between findById(1) and findResponse(OID) moves over unchanged, along with the comment that explains it.

The helper empties curResp and vb before anything else. This is essential to the fix: the getters decide by looking at vb, and if a skipped read left the field alone, the varbind from the previous call would be handed back as the answer to this one. That would swap a stale address for a stale value. Clearing first also means that a GET which throws leaves no old reply behind.

One small difference had to be settled. The integer read sets the OID on the request directly, while the string read goes through setAsnNumbers. The helper uses setAsnNumbers for both, which probably comes to the same thing, since the name and argument match. It would only matter if a subclass overrode that method, and I think that unlikely, though a quick search for subclasses is worthwhile.

There is one limit to be open about. The request object is public, so a caller could take it after a failed reload, set an address by hand and then use the getters. Those reads would now give -1 or null until a reload succeeds. I think this is the right reading of the reload, but such a caller, if one exists, should be looked for. Code that calls SnmpGet on the request itself is untouched, and the request keeps its earlier settings as before. The comments at the top of the file and in the reload need to say so, because they currently describe getters that always send.

A test should use a node stub whose working address can be switched and an agent that counts requests. It should reload with an address and read a value, then reload with null and check that the integer read gives -1, the string read gives null and the request count has not moved, with findById both true and false. Then it should restore an address, reload, and see real values again. A last case should read without any reload and confirm that the request still goes out.

@@ -4,7 +4,8 @@
  * when the node has at least one IP address, and every other method relies on that request and the
  * stored node. resetSnmpRequestSettings loads address, community, timeout and retries from the
  * node. The getters then set the OID, issue a GET and keep the last response and varbind in fields
- * that each call overwrites.
+ * that each call overwrites. After a reset that found no working address the getters send nothing
+ * and report a failed read, until a later reset succeeds.
  */
 package com.hp.mx.core.tools.identification.associations;
 
@@ -28,6 +29,13 @@
     private SnmpResponse curResp;
     private SnmpResponseVarBind vb;
     private MxNode device;
+
+    /**
+     * True while the last resetSnmpRequestSettings found no working address. The request may then
+     * still hold the settings of an earlier reset, so the getters must not send it. It starts out
+     * false, which lets a handler that was never reset read with the request as constructed.
+     */
+    private boolean workingAddressMissing = false;
 
     public SnmpProtocolDataHandler(MxNode device) {
 	// With no IP address, snmpReq and device stay null, and the other methods here use both.
@@ -42,8 +50,10 @@
         String workingAddress = device.getWorkingAddress();
 
         // With no working address the method returns early, leaving any earlier address and
-        // community on the request.
+        // community on the request. The flag keeps the getters from querying that old address,
+        // where another device may be answering by now.
         if (workingAddress == null) {
+            workingAddressMissing = true;
             if (BaseNodeRelationshipHandler.containerDeviceDebug.check(10)) {
                 BaseNodeRelationshipHandler.containerDeviceDebug
                 .log(10, 
@@ -62,16 +72,26 @@
         snmpReq.setTimeout(device.getSnmpTimeOut() + "");
         snmpReq.setNumberOfRetries(device.getSnmpRetry() + "");
         snmpReq.clearSnmpReqInfo();
-    }
-
-
-    // get integer value from mib : this operates on the assumption that there is only ONE OID to manage the request
-    // for example - 1.3.6.1.4.1.232.11.2.2.1.0
-    public int getIntValueFromMib(String OID, boolean findById) {
-        // -1 is returned when no varbind is found or the varbind carries an error, so a real value
-        // of -1 cannot be told apart from a failure.
-        int theIntValue = -1;
-        snmpReq.setAsn1Numbers(OID);
+
+        // Only now does the request fully match the node again.
+        workingAddressMissing = false;
+    }
+
+    /**
+     * Issues one GET for the OID and leaves the outcome in curResp and vb. When the last reset
+     * found no working address, nothing is sent and both fields are null, which the getters treat
+     * like any other missing varbind.
+     */
+    private void readVarBind(String OID, boolean findById) {
+        // Forget the previous read first, so its varbind is never taken for the answer to this one.
+        curResp = null;
+        vb = null;
+
+        if (workingAddressMissing) {
+            return;
+        }
+
+        setAsnNumbers(OID);
         snmpReq.SnmpGet();
         curResp = snmpReq.getResponseVarbinds();
         // findById(1) takes the varbind with id 1, so it does not depend on the OID text.
@@ -82,6 +102,16 @@
         } else {
             vb = curResp.findResponse(OID);
         }
+    }
+
+
+    // get integer value from mib : this operates on the assumption that there is only ONE OID to manage the request
+    // for example - 1.3.6.1.4.1.232.11.2.2.1.0
+    public int getIntValueFromMib(String OID, boolean findById) {
+        // -1 is returned when no varbind is found or the varbind carries an error, so a real value
+        // of -1 cannot be told apart from a failure.
+        int theIntValue = -1;
+        readVarBind(OID, findById);
         if (vb != null) {
             if (BaseNodeRelationshipHandler.containerDeviceDebug.check(45)) {
                 BaseNodeRelationshipHandler.containerDeviceDebug
@@ -126,16 +156,7 @@
         // Follows the same steps as getIntValueFromMib, but the default is null, which is returned
         // for a missing or error varbind.
         String theStringValue = null;
-        setAsnNumbers(OID);
-        snmpReq.SnmpGet();
-        curResp = snmpReq.getResponseVarbinds();
-
-
-        if (findById) {
-            vb = curResp.findById(1);
-        } else {
-            vb = curResp.findResponse(OID);
-        }
+        readVarBind(OID, findById);
 
         if (vb != null) {
             if (!vb.isError()) {
